Notifications posted through the shared helper cannot be touched again once shown. Each call picks a new id internally and throws it away, so a caller cannot replace a notification with newer content, such as a progress or status update. It also cannot take a notification off the bar when it no longer applies, for example after the user has read the message in the app. Callers need three things: the id a notification was posted under, a way to post again under an id they already hold so the old one is replaced, and a way to remove a notification by that id.

Today `notify` takes the application context from `SdkConfig` and makes sure the default channel exists. It then gives a fresh `NotificationCompat.Builder` to the caller's `Func1` and posts the result under `sNotifyId.incrementAndGet()`. The method is `void`, and the id is only an argument to `NotificationManagerCompat.notify`, so it is gone as soon as the call returns. The comment on `sNotifyId` says each notification gets its own id so none overwrite each other. That is the right default for a stream of push or chat messages. It also means the helper has no way to update or withdraw anything it has posted. A caller that wants that today has to bypass the helper and rebuild the channel handling itself.

The smallest change that fills the gap has three parts. First, `notify` reports the id it used. Second, an overload lets the caller supply the id. Third, a `cancel` method removes a notification by id. Changing the return type from `void` to `int` is source-compatible for existing callers. The push service and the IM utility both call `notify` as a plain statement, one with a lambda and one with an anonymous `Func1`, so an ignored `int` result changes nothing for them. The new overload has a different arity, `(int, Func1)`, so the lambda call still resolves unambiguously to the one-argument version.

The failure paths need a result too. Today they just `return` after logging: when the context or `func1` is null, and in the catch block. I add a public `INVALID_NOTIFY_ID` of -1 and return it from all of them, so a caller can tell "nothing was posted" apart from a real id. The automatic counter starts at `System.currentTimeMillis() / 1000 % 1000000`, which lies between 0 and 999999, and only ever increments. It would need billions of posts to reach -1, so the sentinel cannot collide with an automatic id in practice. If a caller passes -1 explicitly to the overload, the result would be ambiguous, so the overload logs and returns `INVALID_NOTIFY_ID` without posting.

I thought about letting the one-argument `notify` call `notify(sNotifyId.incrementAndGet(), func1)` directly. That would advance the counter before the null checks and before the callback runs. Today the counter only moves on the line that actually posts. Instead, both public methods go through a private `post(Integer notifyId, func1)`. A null `notifyId` means "take the next automatic id", and that id is drawn at the same point as now, right before `NotificationManagerCompat.notify`. So for the existing path the counter advances exactly when it does today, and the callback is still called before anything is posted. The body of `post` is the old body. Only its returns change and the id becomes a local.

Two examples. Say the counter currently holds 500000 and the push service calls `notify` with a lambda that sets an icon and title. Today a notification with id 500001 appears and the call returns nothing. With the change, the same notification appears under 500001 and the call returns 500001. Now say the IM side calls `notify(500001, ...)` with new text. Today that call does not exist. With the change, the system replaces the existing entry 500001 in place instead of adding a second one, and the counter stays at 500001 because no automatic id was drawn. A later `cancel(500001)` removes the entry.

`cancel` follows the file's style. It reads the same application context, and if the context is null or the id is `INVALID_NOTIFY_ID` it returns without doing anything. Otherwise it calls `NotificationManagerCompat.from(context).cancel(notifyId)` inside a try and logs any exception instead of throwing. That way a caller can pass the result of a failed `notify` to `cancel` without checking it first. Cancelling an id that is no longer on the bar is a no-op for the system, and the javadoc says so.

One caveat stays as it is. The existing comment notes that from Android 13 the system drops notifications silently when permission is missing. In that case `notify` still returns the id, because `NotificationManagerCompat.notify` gives no signal. The javadoc says the id is returned when the notification was handed to the system, not promised to be visible. I don't try to check permission here, because that would change which calls post and which don't.

The `sNotifyId` comment becomes partly false, since explicitly supplied ids are meant to overwrite. I reword it so it speaks only of automatically assigned ids being distinct. The channel code, the channel comments and the `Func1` contract need no change. The callback still has to modify the builder it is given, and its return value is still ignored.

A test should check three things. Two consecutive one-argument calls return ids that differ by one. A call with a null `func1` returns -1 and leaves the counter where it was. The overload returns exactly the id passed in and does not move the counter. It should also check that passing -1 to the overload posts nothing, and that `cancel(-1)` and `cancel` with a null context return quietly without throwing.

@@ -31,7 +31,12 @@
     private static final String DEFAULT_CHANNEL_NAME = "消息通知";
 
     /**
-     * 每条通知使用不同的 id，互不覆盖。以当前时间为起点，减少进程重启后与旧通知 id 重复的可能。
+     * 通知未能发出时 notify 的返回值
+     */
+    public static final int INVALID_NOTIFY_ID = -1;
+
+    /**
+     * 自动分配的 id 每条不同，互不覆盖；需要覆盖时由调用方传入已有 id。以当前时间为起点，减少进程重启后与旧通知 id 重复的可能。
      */
     private static final AtomicInteger sNotifyId = new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 1000000));
 
@@ -47,12 +52,31 @@
 
     /**
      * 以默认渠道发出一条新通知。回调中必须设置 smallIcon，否则系统拒绝显示。
+     *
+     * @return 交给系统的通知 id，可用于之后更新或 {@link #cancel(int)}；未能发出时返回 {@link #INVALID_NOTIFY_ID}
      */
-    public static void notify(Func1<Void, NotificationCompat.Builder> func1) {
+    public static int notify(Func1<Void, NotificationCompat.Builder> func1) {
+        return post(null, func1);
+    }
+
+    /**
+     * 以默认渠道、指定 id 发出通知。若该 id 的通知仍在通知栏，则被新内容替换，可用于刷新进度等场景。
+     *
+     * @return notifyId；未能发出或 notifyId 为 {@link #INVALID_NOTIFY_ID} 时返回 {@link #INVALID_NOTIFY_ID}
+     */
+    public static int notify(int notifyId, Func1<Void, NotificationCompat.Builder> func1) {
+        if (notifyId == INVALID_NOTIFY_ID) {
+            LogUtils.e(TAG, "notify ignored, invalid notifyId");
+            return INVALID_NOTIFY_ID;
+        }
+        return post(notifyId, func1);
+    }
+
+    private static int post(Integer notifyId, Func1<Void, NotificationCompat.Builder> func1) {
         Context context = SdkConfig.getApplicationContext();
         if (context == null || func1 == null) {
             LogUtils.e(TAG, "notify ignored, context or func1 is null");
-            return;
+            return INVALID_NOTIFY_ID;
         }
         try {
             createDefaultChannel(context);
@@ -61,9 +85,27 @@
             // which is built only after it returns.
             func1.call(builder);
             // Android 13 起未授予通知权限时系统会直接丢弃通知
-            NotificationManagerCompat.from(context).notify(sNotifyId.incrementAndGet(), builder.build());
+            int id = notifyId != null ? notifyId : sNotifyId.incrementAndGet();
+            NotificationManagerCompat.from(context).notify(id, builder.build());
+            return id;
         } catch (Exception e) {
             LogUtils.e(TAG, "notify error: " + e);
+            return INVALID_NOTIFY_ID;
+        }
+    }
+
+    /**
+     * 移除 notify 返回的 id 对应的通知；通知已不存在或 id 为 {@link #INVALID_NOTIFY_ID} 时不做任何事。
+     */
+    public static void cancel(int notifyId) {
+        Context context = SdkConfig.getApplicationContext();
+        if (context == null || notifyId == INVALID_NOTIFY_ID) {
+            return;
+        }
+        try {
+            NotificationManagerCompat.from(context).cancel(notifyId);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "cancel error: " + e);
         }
     }
 
